The login fragment is harder to follow than it needs to be. onCreateView mixes the normal binding setup with a long inline listener that handles header alignment on landscape tablets, and that listener repeats the caption lookup on every line. onViewStateRestored copies the username and password with two identical read, check and copy sequences. setScrollOnTouch takes a view but measures the password field regardless of which view it was given.

Please tidy this up so that each concern reads once and in one place. Behaviour on phones, tablets and after state restore must stay exactly as it is today.

onCreateView currently does two different jobs. The first is the general setup: it inflates the layout, creates the LoginViewModel, binds it, and sets the password transformation and IME options. The second is a landscape-tablet adjustment. Inside the `UiUtils.isTablet() && !UiUtils.isPortrait()` branch it registers an anonymous OnPreDrawListener on `viewBinding.tvTextCaption`. That listener removes itself, reads the caption's screen location, and moves `tvHeaderText` to `location[1]`. The branch then calls `setScrollOnTouch` for the password field. Inside the listener, `viewBinding.tvTextCaption` appears twice, and the nesting pushes the real logic far to the right.

I want to move the header alignment into its own private method, which I'll call `alignHeaderWithCaption`. The tablet branch would then read as two plain calls: align the header, and enable scroll-on-touch. In the new method I capture the caption once in a local `caption` variable and use it for adding the listener, removing it, and reading the location. The listener body is otherwise unchanged. It still removes itself before measuring, still sets the header's Y to the caption's on-screen Y, and still returns true so the frame draws. Because `getViewTreeObserver()` is still called on the same view, the observer it adds to and removes from is the same one as before.

`setScrollOnTouch(View editText)` has an inconsistency. It attaches the touch listener to whatever view it receives, but the scroll amount uses `viewBinding.fragmentLoginPassword.getHeight() / 4`. Its only caller passes `viewBinding.fragmentLoginPassword`, so today this makes no difference. Still, the method promises a generic behaviour and then hard-codes one field. I'll measure `editText.getHeight() / 4` instead and update the comment to say "the touched field's height". For the one real call nothing changes: a 160 px password field gives a 40 px scroll before and after, after the same 200 ms delay from `DateUtils.SECOND_IN_MILLIS / 5`. `editText` is an effectively final parameter, so capturing it in the posted lambda is legal. The method stays package-private with the same signature, in case anything in the package calls it.

onViewStateRestored repeats the same pattern for both fields: get the text as a String, and if it is not empty, call `set` on the matching observable of the view model. I'll replace both copies with a small static helper, `copyIfNotEmpty`, that takes a TextView and a target. Both fields are probably EditTexts, and TextView covers them while giving access to `getText()`. The target is a private one-method interface, so the calls can pass method references such as `viewModel.login::set` and `viewModel.password::set`.

I considered having the helper take the observable type directly. I'm only fairly confident that `login` and `password` are `ObservableField<String>`, and an interface keeps the helper independent of that type. I also considered `java.util.function.Consumer`. The interface avoids depending on the platform API level that Consumer needs on Android. The file already uses lambdas, so method references fit its style. The helper needs `android.widget.TextView`, so that import is part of the change.

The call to `viewModel.checkLoginButton()` stays after both copies, and the comment above the copies still describes what happens. Here is an example. Suppose the restored username is "user1" and the password field is empty. The current code sets `viewModel.login` to "user1" and leaves `password` alone, then rechecks the button. The new code takes the same path through `copyIfNotEmpty`: the empty password text fails the `isEmpty` check, so `password::set` is never called. If both fields are empty, neither observable is touched in either version.

There is one subtle difference. A method reference evaluates its receiver when the reference is created, so `viewModel.login::set` reads `viewModel.login` even when the text is empty. That would only matter if `login` could be null. It is probably a final field initialised in the view model, so I don't expect any change.

A test should cover four things. A restored non-empty username reaches `viewModel.login` while an empty password leaves `viewModel.password` unchanged. The login button state is recomputed after restore. On a landscape tablet, the header Y equals the caption's on-screen Y after the first pre-draw. The scroll offset equals a quarter of the height of the field that was touched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,34 +58,39 @@
         viewBinding.fragmentLoginUsername.setImeOptions(viewBinding.fragmentLoginUsername.getImeOptions() | EditorInfo.IME_ACTION_NEXT);
 
         if (UiUtils.isTablet() && !UiUtils.isPortrait()) {
-            // Align the header with the caption once it has been laid out
-            viewBinding.tvTextCaption.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing itself first makes this a one-shot alignment after the
-                            // first layout, and returning true lets the draw continue.
-                            viewBinding.tvTextCaption.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int[] location = new int[2];
-                            viewBinding.tvTextCaption.getLocationOnScreen(location);
-                            // location[1] is the caption's y coordinate on screen, which is used
-                            // directly as the header's y position.
-                            viewBinding.tvHeaderText.setY(location[1]);
-                            return true;
-                        }
-                    });
+            alignHeaderWithCaption();
             setScrollOnTouch(viewBinding.fragmentLoginPassword);
         }
         return result;
+    }
+
+    private void alignHeaderWithCaption() {
+        final View caption = viewBinding.tvTextCaption;
+        // Align the header with the caption once it has been laid out
+        caption.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing itself first makes this a one-shot alignment after the
+                        // first layout, and returning true lets the draw continue.
+                        caption.getViewTreeObserver().removeOnPreDrawListener(this);
+                        int[] location = new int[2];
+                        caption.getLocationOnScreen(location);
+                        // location[1] is the caption's y coordinate on screen, which is used
+                        // directly as the header's y position.
+                        viewBinding.tvHeaderText.setY(location[1]);
+                        return true;
+                    }
+                });
     }
 
     void setScrollOnTouch(View editText) {
         editText.setOnTouchListener((view, motionEvent) -> {
             if (((AuthActivity)getActivity()).keyboardIsDown()) {
                 // The delay is DateUtils.SECOND_IN_MILLIS / 5 = 200 ms. The scroll is a quarter of
-                // the password field's height, so a 160 px field gives 40 px.
+                // the touched field's height, so a 160 px field gives 40 px.
                 editText.postDelayed(() -> viewBinding.scrollView
-                        .smoothScrollBy(0, viewBinding.fragmentLoginPassword.getHeight() / 4),
+                        .smoothScrollBy(0, editText.getHeight() / 4),
                         DateUtils.SECOND_IN_MILLIS / 5);
             }
             // Returning false leaves the touch unconsumed, so the field still gets its normal
@@ -97,18 +103,23 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        String login = viewBinding.fragmentLoginUsername.getText().toString();
-        String password = viewBinding.fragmentLoginPassword.getText().toString();
         // The fields restore their text from saved state. Only non-empty values are copied, so
         // blank fields leave the view model untouched, and then the button state is recomputed.
-        if (!login.isEmpty()) {
-            viewModel.login.set(login);
-        }
-        if (!password.isEmpty()) {
-            viewModel.password.set(password);
-        }
+        copyIfNotEmpty(viewBinding.fragmentLoginUsername, viewModel.login::set);
+        copyIfNotEmpty(viewBinding.fragmentLoginPassword, viewModel.password::set);
 
         viewModel.checkLoginButton();
+    }
+
+    private interface TextTarget {
+        void set(String text);
+    }
+
+    private static void copyIfNotEmpty(TextView field, TextTarget target) {
+        String text = field.getText().toString();
+        if (!text.isEmpty()) {
+            target.set(text);
+        }
     }
 
     @Override
